The rules dialog always tells users that the default focus duration is 30 seconds, even when the screen that opens it uses a different default. Callers should be able to pass the default duration in seconds when they open the dialog, and the second rule should quote that value. When nothing is passed, or the value is not positive, it should keep showing 30 seconds. The highlighted phrases in all three rules must stay on the same words whatever number appears. A change in the number's length must never misplace a highlight or crash the dialog.

Today initView builds three SpannableString objects from fixed literals. It colours parts of them with QMUITouchableSpan instances placed at hard-coded character offsets. The second paragraph contains the phrase 默认30秒. Two of its highlights, 54 to 58 and 59 to 63, sit after that number. Their offsets were counted against a two-digit number, so the duration cannot be made variable by string concatenation alone. "5" or "120" would shift every later character by one, and the spans would land one character off. An end offset past the string's end would also make setSpan throw, as the existing comment warns.

Because of this coupling, the need has two parts. The dialog has to accept a duration from its caller, and the highlights must be placed so that they do not depend on where the number ends. The first part is useless without the second.

For input, the dialog is opened through ARouter on the path /focus/dialog/rule, and FocusMainActivity casts the result of navigation() to FocusRuleDialog. ARouter copies the postcard's extras into a fragment's arguments when it builds it, so a caller can probably write withInt with a public key before navigation(). The dialog reads the value back from getArguments(). I add a public constant for that key, because callers have to use it by name. I also add a private constant holding the fallback of 30. I prefer arguments to a setter. Arguments survive the fragment being recreated, and the ARouter call chain offers no natural moment to call a setter before initView runs.

The reading logic goes into a small private method. If getArguments() returns null, it returns 30. Otherwise it takes getInt with 30 as the default, and it falls back to 30 for zero or a negative value. "默认0秒" or "默认-5秒" in the rules would be nonsense. A duration that was set wrongly is better shown as the documented default than echoed back to the user.

For placement, I replace the fixed offsets with a lookup by phrase. A private helper takes the SpannableString and a phrase and finds the first occurrence with indexOf on its string form. It creates a fresh QMUITouchableSpan with the same colours as today: #FEB504 text in both states, a white background in both states, and an empty onSpanClick. It then sets that span from the found start to start plus the phrase length with SPAN_INCLUSIVE_EXCLUSIVE. Creating the span inside the helper also keeps the rule from the old comment, that one span object set twice moves instead of adding a second range. Every call gets its own instance.

I considered a simpler route: compute a shift from the number of digits and add it to the 54 and 59 offsets. That keeps the magic numbers and piles arithmetic on top of them, and the next wording change would break it again. Searching by phrase states what is meant, which is to highlight these words. It also removes five nearly identical anonymous classes.

The phrases have to reproduce today's ranges exactly, or the look changes for the existing caller. Counting the first literal, offsets 21 to 24 cover 针对性. In the second literal, 17 to 22 cover 专注时长 plus the full-width comma that follows at index 21. 54 to 58 cover 多少花朵 and 59 to 63 cover 多少树叶. In the third literal, 25 to 29 cover 排行榜 followed by the full-width full stop at index 28. Highlighting the comma and the full stop may look accidental, but the task is not about restyling, so I pass those exact strings, punctuation included. Each phrase also occurs first at the intended place. 多少 appears at 54 before 59, so 多少花朵 is found at 54, and 专注时长， appears only once in the second paragraph. The first paragraph contains the characters 针对 only at 21.

One edge case changes behaviour on purpose. If a phrase is ever missing from its paragraph, for example after someone rewords a rule, the helper returns without setting a span instead of throwing IndexOutOfBoundsException. A missing highlight is a far milder failure inside a rules dialog than a crash while it opens. The old comment about recounting offsets becomes false, so I replace it with one that explains the phrase lookup. The header comment at the top of the class also says fixed character ranges are marked. I update it to mention phrases and the optional duration argument.

Here is the default case under both versions. With no arguments, readDefaultSeconds returns 30, and the second string is character for character the same as today's literal, 87 characters ending at index 86. The lookups give 17 to 22, 54 to 58 and 59 to 63, the same ranges as now. The first and third strings are unchanged and give 21 to 24 and 25 to 29. So FocusMainActivity, which passes nothing, sees exactly the dialog it sees today.

Now a three-digit value. With 120 passed under the new key, the present code could not show it at all. Splicing it in with the old offsets would have coloured 有多少花 and 和多少树 instead of the intended words. With the new lines the string grows by one character. 专注时长， still sits at 17 to 22, because it comes before the number, while 多少花朵 is found at 55 to 59 and 多少树叶 at 60 to 64. With 5 the string shrinks by one, and those two land at 53 to 57 and 58 to 62.

Nothing else in the dialog changes. The window animation, the 0.75 width, the centred gravity and the setMovementMethodDefault calls stay where they are. onClose still only dismisses. The generated view binding keeps calling onClose and binding the three text views, and none of their names change. The span colours and flag stay as before, so pressed and normal states look as they do now.

A test should pin down three things. First, with no arguments the second text view shows 默认30秒 and its spans cover 17 to 22, 54 to 58 and 59 to 63. Second, with 120 the text contains 默认120秒 and the spans after the number have moved by one to 55 to 59 and 60 to 64. Third, zero or a negative argument falls back to 30. A unit check of the helper with a phrase that is absent should confirm that no span is added and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the focus training rules as three paragraphs in a centred window three quarters of the
- * screen wide. initView builds a SpannableString for each paragraph, marks fixed character ranges
+ * screen wide. initView builds a SpannableString for each paragraph, marks fixed phrases
  * with touchable spans that only recolour the text, and sets the strings on the three span-aware
- * text views.
+ * text views. The default focus duration quoted in the second paragraph can be passed by the
+ * caller under KEY_DEFAULT_SECONDS and falls back to 30 seconds.
  */
 package com.raldaren.module_focus.dialog;
 
@@ -30,6 +31,10 @@
 
 @Route(path = "/focus/dialog/rule")
 public class FocusRuleDialog extends BaseDialogFragment {
+    /** Argument key for the default focus duration, in seconds, quoted in the second rule. */
+    public static final String KEY_DEFAULT_SECONDS = "default_seconds";
+    private static final int DEFAULT_SECONDS = 30;
+
     @BindView(R2.id.tv_rule1)
     QMUISpanTouchFixTextView tv_rule1;
     @BindView(R2.id.tv_rule2)
@@ -71,49 +76,17 @@
         tv_rule3.setMovementMethodDefault();
 
         SpannableString spannableString = new SpannableString("1.本训练项目是在专业测评后，对学童进行的针对性改善训练");
-        // Text is #FEB504 and the background is white in both the normal and pressed states, and
-        // onSpanClick is empty, so a tap changes nothing and the span only highlights.
-        QMUITouchableSpan span1 = new QMUITouchableSpan(Color.parseColor("#FEB504"),Color.parseColor("#FEB504"), 0xFFFFFFFF, 0xFFFFFFFF) {
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
-        // Offsets are char indexes into the literal above, with the end exclusive. Editing the
-        // text means recounting them, and an end beyond the length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(span1,21,24,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Highlights are located by phrase rather than by fixed char offsets, so the second
+        // paragraph can quote a default duration of any length without shifting the ranges.
+        highlight(spannableString, "针对性");
 
-
-        SpannableString spannableString2 = new SpannableString("2.训练前，根据学童具体情况，设定专注时长，默认30秒。进入训练后，花和树叶分别从树上落下。学童分别数清楚有多少花朵和多少树叶。专注时间结束，分别选择对应个数。得出训练结果。");
-        QMUITouchableSpan span2 = new QMUITouchableSpan(Color.parseColor("#FEB504"),Color.parseColor("#FEB504"), 0xFFFFFFFF, 0xFFFFFFFF) {
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
-        // spannableString2 carries three highlighted ranges, 17 to 22, 54 to 58 and 59 to 63, each
-        // with its own span instance, because setting one span object again on a Spanned moves it
-        // instead of adding a second range.
-        spannableString2.setSpan(span2,17,22,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        QMUITouchableSpan span3 = new QMUITouchableSpan(Color.parseColor("#FEB504"),Color.parseColor("#FEB504"), 0xFFFFFFFF, 0xFFFFFFFF) {
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
-        spannableString2.setSpan(span3,54,58,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        QMUITouchableSpan span4 = new QMUITouchableSpan(Color.parseColor("#FEB504"),Color.parseColor("#FEB504"), 0xFFFFFFFF, 0xFFFFFFFF) {
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
-        spannableString2.setSpan(span4,59,63,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString2 = new SpannableString("2.训练前，根据学童具体情况，设定专注时长，默认" + readDefaultSeconds() + "秒。进入训练后，花和树叶分别从树上落下。学童分别数清楚有多少花朵和多少树叶。专注时间结束，分别选择对应个数。得出训练结果。");
+        highlight(spannableString2, "专注时长，");
+        highlight(spannableString2, "多少花朵");
+        highlight(spannableString2, "多少树叶");
 
         SpannableString spannableString3 = new SpannableString("3.根据学童训练的专注时长和正确率等因素，生成个人排行榜。记录学童每一点的进步。");
-        QMUITouchableSpan span5 = new QMUITouchableSpan(Color.parseColor("#FEB504"),Color.parseColor("#FEB504"), 0xFFFFFFFF, 0xFFFFFFFF) {
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
-        spannableString3.setSpan(span5,25,29,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannableString3, "排行榜。");
 
         tv_rule1.setText(spannableString);
         tv_rule2.setText(spannableString2);
@@ -127,4 +100,38 @@
         // finishActivityList call.
         dismiss();
     }
+
+    /**
+     * Returns the default focus duration passed under KEY_DEFAULT_SECONDS, or 30 seconds when
+     * no arguments are set or the value is not positive.
+     */
+    private int readDefaultSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds = args.getInt(KEY_DEFAULT_SECONDS, DEFAULT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Highlights the first occurrence of phrase in text. A phrase that does not occur is skipped
+     * instead of making setSpan throw.
+     */
+    private void highlight(SpannableString text, String phrase) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        // Text is #FEB504 and the background is white in both the normal and pressed states, and
+        // onSpanClick is empty, so a tap changes nothing and the span only highlights. Each call
+        // creates its own span instance, because setting one span object again on a Spanned
+        // moves it instead of adding a second range.
+        QMUITouchableSpan span = new QMUITouchableSpan(Color.parseColor("#FEB504"),Color.parseColor("#FEB504"), 0xFFFFFFFF, 0xFFFFFFFF) {
+            @Override
+            public void onSpanClick(View widget) {
+            }
+        };
+        text.setSpan(span,start,start + phrase.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
